The outage search only finds a city or zip code when the typed text appears in one of those fields exactly as written, including upper and lower case. Typing "gary" misses Gary, and typing "Gary 46401" or "Gary, 46401" finds nothing, even when an outage carries both values. Customers can take that empty result to mean there is no outage. The search should ignore case and let a city and a zip code be combined, separated by spaces or commas, keeping only outages that satisfy everything typed. Whatever a search finds today, including a blank one, must still be found.

`filterOutages` takes the text of the outage search and goes through the `summaries` of each parent. For every child it first asks whether `cityName` contains the whole trimmed text, and asks the same of `zipCode` only if the city fails. Both checks use plain `contains`, which is case-sensitive, and both compare the complete text against one field at a time. That explains both gaps. A lower-case city name does not match a capitalised one, and a text that names both a city and a zip code cannot match, because neither field holds both.

The existing comment's example data shows this well, with the children Gary/46401 and Hammond/46320. Given "gary 46401", the present code asks whether "Gary" contains "gary 46401" and then whether "46401" contains it. Both answers are false, so Gary is skipped. Hammond is skipped too, and a parent holding only these two is dropped. With the new code the text becomes the terms "gary" and "46401". The first is found in the city when case is ignored and the second is found in the zip code, so Gary stays. Hammond fails on the first term and is left out.

I want every term to match, with each term free to match either field. Keeping a child when any one term matches would be the other obvious reading of a comma, but then "Gary, 46320" would return both Gary and Hammond, and adding a zip code would widen the result when the user is trying to narrow it. Requiring all terms also makes a two-word city name work naturally: "crown point" needs both words, and both are found in "Crown Point".

Joining `cityName` and `zipCode` into one string and searching that would be shorter, but it would depend on the order in which the user types the two values and on the separator used. It could also match across the boundary between the fields. Checking terms separately avoids both problems, so "46401 Gary" gives the same result as "Gary 46401". The matching goes into a small private function, which leaves the loop with one condition and one `add` instead of two nearly identical branches.

Nothing that matches today may disappear. If a field contains the whole trimmed text, it also contains every piece of that text, so the new rule accepts at least the same children. "463" is a single term and still keeps only Hammond. The result does become broader in one respect: "46 01" now matches 46401, because both pieces occur in that zip code. I accept this, since it follows directly from matching by terms and the extra hits still contain everything the user typed.

Blank text needs care. Today an empty search text is contained in any non-null field, so a child is kept if it has a city or a zip code, and dropped if both are null. Splitting and discarding empty pieces would leave no terms at all, and an "all terms match" loop over nothing would then accept even a child with two null fields. I therefore fall back to the trimmed text itself when no terms remain, which keeps the present result for blank input. A lone "," takes the same path and is still compared literally. A trailing comma, as in "Gary," while the user is still typing, simply yields the term "Gary".

The signature of `filterOutages` stays as it is, and so does the way a null child or a null field counts as no match. Whatever calls it, probably the search handling in the child fragments, needs no change, though it is worth checking that no caller compares the raw text again afterwards. The comment above the function describes case-sensitive matching, so it has to be rewritten with the behaviour.

Tests should pin down "gary", "Gary 46401", "46401, gary" and "Gary 46320" against the two example children. The first three keep only Gary, and the last keeps neither. I would add "463" to confirm that a partial zip code still works, and a blank text with one child that has both fields null, to confirm that this child is still left out while the others remain.

@@ -290,12 +290,14 @@
         updateContainerLayout()
     }
 
-    // Returns new parent summaries that keep only the children whose `cityName` or `zipCode`
-    // contains the search text, using case-sensitive `contains`. For example, with children
-    // Gary/46401 and Hammond/46320, the text `"463"` keeps only Hammond. Parents with no matching
+    // Returns new parent summaries that keep only the children matching every term of the search
+    // text, where a term may be found in `cityName` or in `zipCode` and case is ignored. For
+    // example, with children Gary/46401 and Hammond/46320, the text `"463"` keeps only Hammond,
+    // `"gary 46401"` keeps only Gary, and `"Gary, 46320"` keeps neither. Parents with no matching
     // child are dropped, and a null input gives an empty list. The input lists are not modified.
     fun filterOutages(searchText: String?, outageSummaries: ArrayList<OutageSummary>?): ArrayList<OutageSummary> {
         val outages = ArrayList<OutageSummary>()
+        val searchTerms = splitSearchTerms(searchText)
         val size = if (outageSummaries == null) 0 else outageSummaries.size
         var i = 0
         while (i < size) {
@@ -304,20 +306,9 @@
             val l: Int = outageSummary?.summaries?.size ?: 0
             var childIndex = 0
             while (childIndex < l) {
-                // City is tested first, and zip only when the city fails, so a child matching both
-                // is added once. A child with a null city or zip counts as no match on that field.
-                val cFlag1 = outageSummary?.summaries?.get(childIndex)?.cityName
-                    ?.contains(searchText.trimmedOrEmpty()) ?: false
-                if (cFlag1) {
-                    // Outage city is matching, add it to the list
-                    subOutages.add(outageSummary!!.summaries!![childIndex])
-                } else {
-                    // Check if the zip code is matching, add it into the list if it matches
-                    val cFlag2 = outageSummary?.summaries?.get(childIndex)?.zipCode
-                        ?.contains(searchText.trimmedOrEmpty()) ?: false
-                    if (cFlag2) {
-                        subOutages.add(outageSummary!!.summaries!![childIndex])
-                    }
+                val child = outageSummary?.summaries?.get(childIndex)
+                if (child != null && matchesSearchTerms(child, searchTerms)) {
+                    subOutages.add(child)
                 }
                 childIndex++
             }
@@ -347,6 +338,28 @@
             i++
         }
         return outages
+    }
+
+    // Splits the search text at spaces and commas and drops the empty pieces. When nothing is
+    // left, the trimmed text itself is the only term, so a blank search still keeps every child
+    // that has a city or a zip code.
+    private fun splitSearchTerms(searchText: String?): List<String> {
+        val text = searchText.trimmedOrEmpty()
+        val terms = text.split(' ', ',').filter { it.isNotEmpty() }
+        return if (terms.isEmpty()) listOf(text) else terms
+    }
+
+    // Each term may match a different field, but all of them must match the same outage. A null
+    // city or zip counts as no match on that field.
+    private fun matchesSearchTerms(outage: OutageSummary, terms: List<String>): Boolean {
+        for (term in terms) {
+            val cityMatches = outage.cityName?.contains(term, ignoreCase = true) ?: false
+            val zipMatches = outage.zipCode?.contains(term, ignoreCase = true) ?: false
+            if (!cityMatches && !zipMatches) {
+                return false
+            }
+        }
+        return true
     }
 
     // Sets the view-type icon text from the `scm_icon_bullet_list` string in map mode and the
